Opening "Edit Server Configuration" is slower than it needs to be. The server.ini text and the services text are loaded one after the other, so the dialog only appears after the sum of both server round trips, even though the two loads do not depend on each other. The dialog should appear as soon as the slower load finishes. Everything else should stay as it is: no dialog and one error report on failure, server.ini's failure reported before services', and saving still sequential in its current order.

Every click on the Tools menu item runs `actionPerformed`, which builds the dialog and starts one worker thread. That worker calls `callModuleAPI` for `getServerIni`, puts the result into the server.ini tab, then calls `getServices` and fills the services tab. Only after both calls return does it pack the dialog, position it and call `show()`. The user sees nothing until both round trips are done, one after the other.

The two loads are independent. Neither call passes anything from the other; both use `new Object[0]` as arguments and go to the same admin module, `com.ibm.jac.server.modules.admin.Server`. Making the second wait for the first adds time for no reason. Suppose `getServerIni` takes two seconds and `getServices` three. Today the dialog appears after about five seconds. If both calls run at once, it appears after about three, the time of the slower call. Each open of the editor pays this cost, so this is the path to speed up.

I want the dialog to behave the same in every other way. It is shown only if both loads succeed. If either fails, exactly one error dialog comes through `jacErrorDialog` and no editor appears. When server.ini fails, its error is the one reported, as it is now, because today `getServices` is never reached in that case.

The plan is to run each load on its own thread and keep the result or the exception for later. The existing worker then waits for the server.ini load, fills its tab, waits for the services load, and fills that tab. I put this in a small inner class that extends `Thread`. It holds the module method name and stores either the returned object or the caught `Exception`. Its `get` method joins the thread, then rethrows the stored exception or returns the result. The class is not static, so it reaches `manager` the same way the anonymous classes in this file already do.

Inside the worker, the old `Object o = ...` lines become `serverIniFetch.get().toString()` and `servicesFetch.get().toString()`, and they stay inside the same `try`. That keeps the original error path. A failed call, a null result that makes `toString` throw, or an interrupted join all go to the existing `catch (Exception e)`, which calls `jacErrorDialog`. The server.ini result is checked first, so its failure is still the one reported when both fail.

I also thought about starting only the services load on a helper thread and keeping the server.ini call inline in the worker. That needs two one-element arrays to carry the result and error out of an anonymous class, plus an explicit join and check. The file is written without generics or lambdas and still uses `dialog.show()`, so it targets an old Java level. A named inner class with fields is the cleanest fit there. Both loads then look the same, and there is one clear place, `get`, where waiting and rethrowing happen. `join` also gives the happens-before edge, so the worker sees the fields the helper wrote without any extra synchronisation.

I keep the worker thread instead of waiting on the event thread. The menu action must still return at once, and the modal `show()` must still block a thread that is not the event thread. A longer comment describes the same behaviour. Both fetch threads are started just before `thread.start()`. They are built at the end of `actionPerformed`, after the Save and Cancel listeners, so nothing they do can run before the dialog and text areas exist.

Saving stays exactly as it is. That code relies on order: "The server.ini text is sent before services; if the first call throws, the second is skipped". Sending both at once would change what the server receives when the first write fails, so this change leaves Save alone.

Some behaviour does change, though the user would hardly notice. When `getServerIni` fails, `getServices` is now still called, because it starts at the same moment. Its result, or its failure, is never read, since `get` on the server.ini fetch throws first and the worker leaves its `try`. The extra call is a read with no side effects, so I accept it. The second thread simply ends once its call returns. A second difference: if a load throws an `Error` rather than an `Exception`, it now ends the helper thread instead of the worker. `get` then returns null, and the `toString` call throws `NullPointerException`, which shows up as an ordinary error dialog. Today the same `Error` would end the worker silently. That is not worse.

One thing still has to be checked. The GUI's `server` object must accept two `callModuleAPI` calls in flight from different threads. Save and load already call it from different threads, the event thread and the worker, so it is probably safe to share across threads. Overlapping calls are new, though, and I want to confirm the client does not share a single stream or reply slot without locking. If it does, that has to be fixed before this change can go in.

The header comment describes the loading as done "on a background thread". That will no longer be true, so it has to say that both texts are fetched at the same time on background threads. The comment above the worker also needs updating to say the loads overlap and that server.ini's failure is reported first.

A test should pin down timing and error order. With a stub server where `getServerIni` sleeps two seconds and `getServices` three, the dialog should be ready after about three seconds, not five. With `getServerIni` throwing, the single `jacErrorDialog` call must receive that exception, even if `getServices` also throws. With only `getServices` throwing, that exception is reported. In every failure case no dialog is shown. A null result from either call should end in one error dialog, as today.

Example: both loads succeed, the server.ini text is "a=1" and the services text is "svc 10". Today the tabs hold those strings after two calls in sequence. With the change they hold the same strings, the dialog is packed and shown the same way, and Save sends the text back in the same order as before.

@@ -2,8 +2,8 @@
  * Adds an "Edit Server Configuration" item to the Tools menu that opens a modal dialog for editing
  * two server configuration texts, server.ini and services. init stores the plugin manager and
  * registers this object as the item's listener, so init must run before any menu action.
- * actionPerformed builds the dialog, then fetches both texts from the server's admin module on a
- * background thread and shows the dialog once both have loaded. Save sends both texts back through
+ * actionPerformed builds the dialog, then fetches both texts from the server's admin module at the
+ * same time on background threads and shows the dialog once both have loaded. Save sends both texts back through
  * the same module and closes the dialog, while Cancel only closes it.
  */
 package com.ibm.jac.gui.plugins;
@@ -85,16 +85,18 @@
                 dialog.dispose();
             }
         });
-        // The two server round trips run off the event thread so the menu action returns at once;
-        // the dialog is shown only if both loads succeed, otherwise the error is reported and no
-        // dialog appears.
+        // The two server round trips run off the event thread so the menu action returns at once,
+        // and they run at the same time, so the wait before the dialog appears is the slower of
+        // the two loads rather than their sum. The dialog is shown only if both loads succeed;
+        // otherwise the first failure, server.ini before services, is reported and no dialog
+        // appears.
+        final ConfigurationFetch serverIniFetch = new ConfigurationFetch("getServerIni");
+        final ConfigurationFetch servicesFetch = new ConfigurationFetch("getServices");
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    Object o = manager.getCurrentGuiInstance().server.callModuleAPI("com.ibm.jac.server.modules.admin.Server","getServerIni", new Object[0]);
-                    serverIniEditArea.setText(o.toString());
-                    o = manager.getCurrentGuiInstance().server.callModuleAPI("com.ibm.jac.server.modules.admin.Server","getServices", new Object[0]);
-                    servicesEditArea.setText(o.toString());
+                    serverIniEditArea.setText(serverIniFetch.get().toString());
+                    servicesEditArea.setText(servicesFetch.get().toString());
                     dialog.pack();
                     dialog.setLocationRelativeTo(manager.getCurrentGuiInstance());
                     // Because the dialog is modal, this call blocks the worker thread until Save
@@ -105,6 +107,8 @@
                 }
             }
         };
+        serverIniFetch.start();
+        servicesFetch.start();
         thread.start();
     }
 
@@ -119,4 +123,37 @@
         // fresh dialog.
         manager.addToToolsMenu(editServerMenu);
     }
+
+    /**
+     * Loads one configuration text from the server's admin module on its own thread. The text,
+     * or the exception the call threw, is kept for the thread that waits on it through get.
+     */
+    class ConfigurationFetch extends Thread {
+        private final String method;
+        private Object result;
+        private Exception error;
+
+        ConfigurationFetch(String method) {
+            this.method = method;
+        }
+
+        public void run() {
+            try {
+                result = manager.getCurrentGuiInstance().server.callModuleAPI("com.ibm.jac.server.modules.admin.Server",method, new Object[0]);
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+
+        /**
+         * Waits for the load to finish, then returns the loaded text or rethrows its failure.
+         */
+        Object get() throws Exception {
+            join();
+            if (error != null) {
+                throw error;
+            }
+            return result;
+        }
+    }
 }
